The sprite's part-type hiding only works when it is drawn through its pose path. The plain `paint`/`paintFrame` path ignores `hideType1Parts` and `hideType2Parts`, so hidden parts reappear whenever a sprite is drawn that way. Both drawing paths should respect the same hiding settings.

`paintPose` reads the part's type from `frameInfo`, at element 4 of the five shorts kept per part number. It skips type 1 when `hideType1Parts` is set and type 2 when `hideType2Parts` is set. `paintFrame`, which `paint` and `paintFlipped` funnel into, walks its part range four shorts at a time and draws every part. Its own doc comment says it applies no part-type filtering. A sprite that hides its type 2 parts therefore shows them again whenever the code draws it with `paint`. The flags describe the sprite, not one drawing call, so I want the filter in `paintFrame` as well.

I considered letting `paintFrame` delegate to `paintPose`. That does not fit. `paintFrame` draws an explicit `partIdx` rather than `frameNum`, and it uses a caller-supplied position. It also passes `shadowIndex` to `drawFrameShaded`, and it deliberately skips the anchor shift for swapped-axis parts. So I am adding the same type test inside the `paintFrame` loop instead.

I will look up `frameInfo[this.animId]` once beside `partList`. Right after reading `partNum`, I will skip the part when its type is 1 and `hideType1Parts` is set, or when it is 2 and `hideType2Parts` is set. The lookup uses `partNum * 5 + 4` masked with `0xFF`, exactly as `paintPose` indexes it. Both flags default to false, so every caller on a sprite that never sets either flag draws exactly what it draws today.

One side effect: a skipped part no longer calls `setClip`, so when the last part of a range is hidden, the clip left behind on return comes from the last drawn part. The doc comment has to change because its "no part-type filtering" statement becomes false.

Take a range with two parts, the first of type 1 and the second of type 2, and `hideType2Parts` set. Today `paint` calls `drawFrameShaded` twice. With the new check it calls it once, for the type 1 part only. If neither flag is set, both calls still happen. A test should pin down three things:
- hidden-type parts are not drawn via `paint`;
- unhidden types still are;
- with both flags false, the output is identical to `paintPose`'s part selection.

@@ -269,9 +269,10 @@
     }
 
     /**
-     * Draws the part range at index partIdx of partRanges, not the current frameNum. Unlike
-     * paintPose, it applies no part-type filtering and no rotation anchor shift when oppositeFlip
-     * is false.
+     * Draws the part range at index partIdx of partRanges, not the current frameNum. Like
+     * paintPose, it skips type 1 parts when hideType1Parts is set and type 2 parts when
+     * hideType2Parts is set. Unlike paintPose, it applies no rotation anchor shift when
+     * oppositeFlip is false.
      */
     public final void paintFrame(Graphics graphics, int px, int py, int partIdx, boolean oppositeFlip, int shadowIndex) {
         int centerX = px;
@@ -286,6 +287,7 @@
         }
 
         short[] partList = frameParts[this.animId];
+        short[] infoList = frameInfo[this.animId];
         short startRange = partRanges[this.animId][partIdx];
         short endRange = partRanges[this.animId][partIdx + 1];
 
@@ -293,6 +295,14 @@
         // (low byte).
         for (int i = startRange; i < endRange; i += 4) {
             partNum = partList[i] & 0xFF;
+
+            // The part type is element 4 of frameInfo's 5 shorts per part, as in paintPose. A
+            // skipped part sets no clip.
+            int partType = infoList[partNum * 5 + 4] & 0xFF;
+            if (this.hideType1Parts && partType == 1 || this.hideType2Parts && partType == 2) {
+                continue;
+            }
+
             transform = partList[i + 3] & 0xFF;
             int modeOffset = partNum * 2;
             // frameSizes holds one width byte and one height byte per part number.
